Hit queries on a wrapped frame only find selectable text when the wrapped view is itself a CTextView. Most frames wrap a whole row layout, such as a list item that holds its text in a nested CTextView. For those rows the hit message carries no text view, so the selector has nothing to work with, and its bounds cover the whole row. Hit queries should find the selectable text inside the wrapped view and report that text's own position and size. A frame that wraps a CTextView directly, or holds no text at all, should behave exactly as today.

Right now giveMeHitMsg looks at exactly one object: wrapedView. If that view is an instance of CTextView it becomes the hit view. Anything else, including a layout that has a CTextView among its children, gives a HitMsg whose view is null and whose bounds are the wrapped view's window location and size. giveMeHitViewLastScreenLoc ignores its argument entirely and always reports wrapedView's location in the window.

The frame is used as a generic wrapper around list rows: an adapter builds an empty frame with a null view, calls cleanAll, then adds its own row view, sometimes followed by a divider. Those row views are probably layouts rather than bare text views, so the instanceof test fails for them and the selector gets a null hit view on every such row. That is the gap. The frame knows the row it wraps, but it never looks inside it.

What I want is for the hit test to descend into the wrapped view when the wrapped view is not a CTextView itself. It should take a CTextView found below it as the hit view. When that happens, the HitMsg bounds should come from the text view and not from the whole row, so that whatever the selector draws lines up with the text. The companion method, giveMeHitViewLastScreenLoc, has to agree with this. If it kept reporting the row's location while giveMeHitMsg reported the nested text's location, the two answers would disagree about where the hit view is.

For the search I am writing a small recursive helper that takes a view and a flag saying whether it is the root of the search. A CTextView at the root is returned whatever its visibility, because that is exactly what happens today and I do not want to change it. A CTextView deeper down only counts when its visibility is VISIBLE, and a nested ViewGroup that is not visible is not entered at all. A row with a hidden secondary label should not offer that label as the selectable text. The root itself, if it is a ViewGroup, is always searched; its visibility was never consulted before and the whole query only makes sense for a row that is on screen anyway. Children are visited in child order, depth first, and the first match wins. That rule is simple and predictable, and for the usual row with a single text view it is the only reasonable answer.

I considered using the two coordinates that giveMeHitMsg receives to pick the child under a point. The parameter names say "viewLocWindow", and nothing nearby makes it clear whether they are a touch point or the location of the frame itself, so leaning on them could easily pick the wrong child. They stay unused, as they are now. Child order is a rule I can state and test without guessing what FrameSelector means by them.

I also looked at overriding the other addView overloads so that the divider path would update wrapedView too. That would make the divider, not the content, the tracked child, which is the opposite of what the adapter needs, so that stays untouched. The search starts from wrapedView, and wrapedView keeps being set exactly as now.

For giveMeHitViewLastScreenLoc, the argument is probably the hit view that the selector got back from the HitMsg. I am adding a check that walks up the parent chain of the given object, if it is a View, and returns true when it reaches wrapedView. In that case the method reports that view's own window location. In every other case, including a non-View argument or a view from somewhere else, it falls back to the wrapped view's location exactly as before. When wrapedView is null the check returns false straight away, so the method still dereferences wrapedView and fails the same way it does now. Guarding that is a separate matter, and I keep the comment saying wrapedView must not be null in that case.

A worked example makes the difference concrete. Say wrapedView is a LinearLayout at window position (0, 200), 1080 by 150, holding an icon and a visible CTextView at (160, 230) that is 600 by 60. Today giveMeHitMsg returns a HitMsg with a null view and bounds 0, 200, 1080, 150. After the change it returns the CTextView with bounds 160, 230, 600, 60. Calling giveMeHitViewLastScreenLoc with that CTextView returns [0, 200] today and [160, 230] afterwards. Calling it with any object that is not a view inside the row still returns [0, 200].

Second example: wrapedView is a CTextView directly, at (40, 500) and 900 by 80. The helper returns it immediately because it is the root, boundsView is the same view, and the HitMsg is that view with 40, 500, 900, 80. That is what the current code produces. giveMeHitViewLastScreenLoc with that view finds it equal to wrapedView on the first step of the walk and returns its location, which is also what happens today. A row with no CTextView anywhere still gets a null view and the row's bounds.

Other edge cases: if the count constructor is used, its label is a plain TextView added before the wrapped view. It is not a CTextView and is not inside wrapedView, so it is never picked. A wrapped view whose only CTextView is hidden gives a null hit view, the same as a row without text. The reuse of mTempXY stays; it is now filled from whichever view provides the bounds. New imports are needed for ViewGroup, used in the descent, and ViewParent, used in the upward walk. The header comment gets a sentence describing the nested search, since its claim that the last child is what gets hit-tested is now only the starting point.

Tests should pin down four cases. A direct CTextView keeps producing an identical HitMsg and location. A layout with one nested visible CTextView yields that view and its own bounds. A layout whose CTextView is GONE yields a null view with the layout's bounds. And with two visible CTextViews, the first in child order is chosen. For the location method, one test should pass the nested text view and expect its coordinates, and another should pass an unrelated view and expect the wrapped view's coordinates.

@@ -2,12 +2,16 @@
  * FrameLayout that wraps one child view and answers hit queries for FrameSelector. Every addView
  * records the added child as wrapedView, so the last child added is the one that is cleaned,
  * located and hit-tested. cleanAll asks that child to clean itself when it is Cleanable, then
- * drops it and removes all children.
+ * drops it and removes all children. Hit queries look for a CTextView in the wrapped view or, failing
+ * that, among its visible descendants, so a row layout holding its text in a nested CTextView can
+ * still be selected.
  */
 package com.drarono.autoeasy.html2local.model;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -88,29 +92,72 @@
     {
         HitMsg hitMsg = null;
         if (wrapedView != null) {
+            // The wrapped view wins when it is a CTextView; otherwise the first visible CTextView
+            // below it, in child order, is the hit view.
+            TextView hitView = findHitTextView(wrapedView, true);
+            // The bounds follow the hit view so the selection lines up with the text; without one,
+            // the HitMsg carries no view but the wrapped view's bounds.
+            View boundsView = hitView != null ? hitView : wrapedView;
             // Reuses mTempXY instead of allocating a new array on each query.
-            wrapedView.getLocationInWindow(mTempXY);
-            TextView hitView;
-            // Only a CTextView is passed as the hit view; any other child gives a HitMsg with no
-            // view but with its bounds.
-            if (wrapedView instanceof CTextView) {
-                hitView = (TextView) wrapedView;
-            } else {
-                hitView = null;
-            }
-            hitMsg = new HitMsg(hitView, mTempXY[0], mTempXY[1], wrapedView.getWidth(), wrapedView.getHeight());
+            boundsView.getLocationInWindow(mTempXY);
+            hitMsg = new HitMsg(hitView, mTempXY[0], mTempXY[1], boundsView.getWidth(), boundsView.getHeight());
         }
 
         return hitMsg;
+    }
+
+    private TextView findHitTextView(View view, boolean isRoot)
+    {
+        if (view instanceof CTextView) {
+            // The wrapped view itself is taken whatever its visibility, as before; nested ones
+            // must be shown to count.
+            if (isRoot || view.getVisibility() == View.VISIBLE) {
+                return (TextView) view;
+            }
+            return null;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        if (!isRoot && view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            TextView found = findHitTextView(group.getChildAt(i), false);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     @Override
     public int[] giveMeHitViewLastScreenLoc(Object v)
     {
         int[] scr_y = new int[2];
-        // Reports the wrapped view's position in the window; wrapedView must not be null here.
-        wrapedView.getLocationInWindow(scr_y);
+        // A view inside the wrapped view, such as a nested hit view, reports its own position so it
+        // matches the bounds given by giveMeHitMsg. Anything else reports the wrapped view's
+        // position in the window; wrapedView must not be null then.
+        View located = (v instanceof View && isInsideWrapedView((View) v)) ? (View) v : wrapedView;
+        located.getLocationInWindow(scr_y);
         return scr_y;
+    }
+
+    private boolean isInsideWrapedView(View view)
+    {
+        if (wrapedView == null) {
+            return false;
+        }
+        View current = view;
+        while (current != null) {
+            if (current == wrapedView) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     private int[] mTempXY = new int[2];
